The tab icons on the product-in-hub checker screen change look after the user switches tabs. At startup the unselected menu tab is tinted dark gray, but once any tab has been selected and then left, its icon loses the tint and shows the drawable's own colour. An unselected tab should look the same whether the screen has just opened or the user has moved between tabs.

Tab icons are tinted in two places today, and the two places disagree. During setup, tab 0 gets a `colorPrimaryLight` SRC_IN filter and tab 1 gets a `dark_gray_icon` SRC_IN filter. After that the `OnTabSelectedListener` takes over. `onTabSelected` applies the primary light filter, but `onTabUnselected` calls `setColorFilter(null)`. So "unselected" means one thing at startup (the dark gray filter) and another after any switch (no filter at all). The comment on the listener even describes this as showing the drawable's own colour "rather than the gray filter set at startup", which is the inconsistency itself rather than a reason for it.

Here is a concrete run under the present lines. The screen opens with tab 0 tinted primary light and tab 1 tinted dark gray. The user taps the menu tab. Tab 1 becomes primary light, and tab 0 is cleared to the raw `ic_action_done_all_dark_gray` colour. The user taps back to the list. Tab 0 becomes primary light again, and tab 1 is now the raw hamburger drawable instead of the `dark_gray_icon` tint it had at launch. Under the new lines the same run leaves each unselected icon tinted with `dark_gray_icon` every time, so the look at launch matches the look after switching.

I want one rule for both paths, so I will introduce a small private helper that tints a tab's icon with `colorPrimaryLight` when selected and `dark_gray_icon` otherwise. The listener's select and unselect callbacks and the startup code will all use it. I considered a narrower change that only fills in the unselect colour, but then the setup code would still hard-code which tab is selected and which colour each gets. Tinting at setup by looping over the tabs and asking each `tab.isSelected()` keeps the initial state derived from the same rule. It still produces the current startup look: after `setupWithViewPager` the pager sits on item 0, so tab 0 is selected and tab 1 is not. The listener is attached after `setupWithViewPager`, so it does not fire for the initially selected tab. The setup loop is therefore still needed, and I will reword its comment to say that.

On edge cases, the helper returns early if the tab or its icon is null. A tab reached through the listener before an icon is set, or a `getTabAt` beyond the count, then does nothing instead of throwing. This matters because the loop runs over `getTabCount()` rather than fixed indices. `onTabReselected` is untouched and still scrolls the list fragment to the top. I keep the `new PorterDuffColorFilter(..., SRC_IN)` form the listener already used, so no new imports are needed.

A test should pin down that after selecting tab 1 and then tab 0, tab 1's icon carries a `dark_gray_icon` SRC_IN filter, not a null filter. It should also check that at launch tab 0 has the primary light filter and tab 1 has the dark gray one, exactly as before.

@@ -66,19 +66,29 @@
     };
 
     /**
-     * Tints the selected tab's icon with the primary light color and clears the tint on unselect,
-     * so a deselected icon shows its drawable's own color rather than the gray filter set at
-     * startup.
+     * Single tint rule for tab icons: primary light when selected, dark gray otherwise. Used both
+     * at startup and by the selection listener so an unselected tab always looks the same.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null)
+            return;
+        int color = getResources().getColor(selected ? R.color.colorPrimaryLight : R.color.dark_gray_icon);
+        tab.getIcon().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Tints the selected tab's icon with the primary light color and an unselected tab's icon with
+     * the same dark gray used at startup.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getIcon().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN));
+            tintTabIcon(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getIcon().setColorFilter(null);
+            tintTabIcon(tab, false);
         }
 
         @Override
@@ -178,12 +188,14 @@
             tabPhc.setupWithViewPager(viewPagePhc);
             tabPhc.setOnTabSelectedListener(onTabSelectedListener);
 
-            // Tab 0 starts with the selected tint and tab 1 with dark gray, because the selection
+            // Icons are tinted here from each tab's current selection state, because the selection
             // listener does not fire for the tab that is already selected at setup.
             tabPhc.getTabAt(0).setIcon(R.drawable.ic_action_done_all_dark_gray);
-            tabPhc.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
             tabPhc.getTabAt(1).setIcon(R.drawable.ic_action_hamburger_dark_gray);
-            tabPhc.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < tabPhc.getTabCount(); i++) {
+                TabLayout.Tab tab = tabPhc.getTabAt(i);
+                tintTabIcon(tab, tab != null && tab.isSelected());
+            }
             // With two tabs the limit is 1, so the page that is not showing stays alive and the
             // list fragment keeps its state while the menu is shown.
             viewPagePhc.setOffscreenPageLimit(tabPhc.getTabCount() - 1);
